Saving the database info file is not safe against failures part way through. The target file is truncated as soon as writing starts. If anything goes wrong later, such as a full disk or an exception while one of the systems is written, the caller is left with a half-written XML document and has lost the previous, valid one. Saving should be all or nothing: on failure the existing file must stay exactly as it was, and no stray partial file should be left beside it. On success, callers should see the same content as today.

Right now `write` opens a `FileWriter` on `output` before doing anything else. That call creates the file or truncates it to zero length. After that it writes the header, one `<system>` block per map entry and the footer, and `closeDocument` flushes and closes the writer. The comment above the constructor already admits the weakness: a failure after that point leaves a partial file. Because the truncation happens first, the old content is gone before the new content exists.

That matters because this file is the stored configuration of every system. Consider `output` set to `conf/db-info.xml`, with an existing valid file describing two systems. During a rewrite, suppose the disk fills while the second `<system>` block is written, or `closeDocument`'s flush fails. The file on disk then holds the XML declaration, `<db-info>`, perhaps the first system and a fragment of the second, and no closing `</db-info>`. The next read probably fails outright, because the document is not well formed. The caller gets the `IOException` rethrown, but it has nothing to fall back to. The old two-system file it started from no longer exists.

The fix I want is the usual write-then-replace. The document goes into a temporary file in the same directory as the target. Only after `closeDocument` has flushed and closed it successfully does that file replace the target. If anything fails before then, the target is untouched, and the temporary file is deleted. On success the target holds exactly the bytes it holds today, because `openDocument`, `addSystem`, `escape` and `closeDocument` stay as they are, and `write` keeps its signature. The caller in `DBConnectionInfo`, which just constructs the writer and calls `write(dbInfoFile, dbInfos)`, needs no change.

I place the temporary file next to the target and not in the system temp directory. The final rename should stay within one file system, and only there is an atomic rename possible. I derive the directory from `target.getAbsoluteFile().getParentFile()`, so a bare relative name like `db-info.xml` still resolves to the working directory rather than a null parent. For the name I use `File.createTempFile` with the prefix `target.getName() + ".part"`. That always meets the method's three-character minimum, even for a one-letter target name. It also gives a unique name starting with `db-info.xml.part` and ending in `.tmp`, so two writers never collide on the scratch file, and a leftover is easy to recognise.

For the replacement I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Readers then see either the old file or the complete new one, never something in between. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than the current truncate-in-place, because the new content is already complete on disk when the move happens. I also considered `File.renameTo`. It reports failure only as a boolean, and it refuses to overwrite an existing file on some platforms, so the old file would need deleting first. That reintroduces a window with no valid file at all. The nio move is in the standard library and reports failures as `IOException`, which fits the method's existing contract.

The success path is tracked with a `written` flag, which is set only after the move returns. A `finally` block deletes the temporary file whenever that flag is still false. This covers an `IOException` from any of the write steps or from the move itself. It also covers runtime exceptions, such as a null value inside the map making `dbi.getSystemName()` throw. The existing `catch` still closes the writer, logs the warning and rethrows the same exception, so callers see unchanged exception behaviour. If the delete fails, which is possible on some platforms when a runtime exception left the writer open, I log a warning naming the leftover file. I do not throw, because that would mask the original exception.

Some edge cases shift slightly, and I want them written down. Creating the temporary file now needs write access to the directory, not only to the target file. If the directory does not exist, `createTempFile` throws an `IOException`, just as the `FileWriter` constructor threw `FileNotFoundException` before. In both cases the exception comes out before the `try`, as today. A target that previously existed is now replaced by a freshly created file rather than rewritten in place. Attributes tied to the old file, such as permissions set by hand, are therefore not carried over. I mention that in the javadoc rather than try to copy attributes. If `output` names a directory, the move fails, the temporary file is removed and the exception reaches the caller. Before, the `FileWriter` constructor failed in that case.

The log line saying the file is being opened for writing keeps naming `output`, since that is the file the caller asked for. "Closed file" is now logged only after the replacement has happened, which makes it a truthful success marker.

Two comments become false and have to change. The one above the writer construction must now explain that content goes to the scratch file first and the existing file survives failures. The method javadoc should state that the target is replaced only after a complete document has been written. The comment about `closeDocument` closing the writer on success, and the catch closing it on error, is still accurate. So is the note in `closeDocument` that it must be the last write.

The helpers get their own small private methods, `createPartFile` and `replace`, placed beside the other private helpers. That keeps `write` readable. The imports gain `java.io.File` and the nio classes needed for the move. Nothing else in the class needs them.

A test should pin down the all-or-nothing behaviour. First write a valid two-system file. Then call `write` with a map whose second value makes `addSystem` or the logging throw, for example a null `DBInfo`. Assert that the exception propagates, that the original file's content is byte-for-byte unchanged, and that the directory contains no file starting with the target's name plus `.part`. A second case should write successfully and compare the resulting document to what the current code produces for the same map, proving the output format is unchanged. A third should check that writing to a name in a missing directory still throws an `IOException` and creates nothing.

With those in place, the example behaves as wanted. When the write of `conf/db-info.xml` fails part way, the original two-system file is left intact and the scratch file is gone. When it succeeds, the file holds the new complete document.

@@ -1,8 +1,12 @@
 package com.veldetia.cs.db.util;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -19,6 +23,9 @@
     /**
      * Writes the content of the provided <code>Map</code> in the file
      * specified as the output
+     * The document is first written to a temporary file in the same directory,
+     * which replaces the target only once it is complete; on failure an existing
+     * file is left unchanged. The target is replaced as a new file.
      * @param output the path to the file, where the content has to be written.
      * @param info the <code>Map</code> which contains the DBINFO
      * objects
@@ -27,9 +34,13 @@
      */
     void write(String output, Map<String, DBInfo> info) throws IOException
     {
-        // The file is created or truncated right away, so a failure after this point leaves a
-        // partial file.
-        FileWriter out = new FileWriter(output);
+        // The content goes to a temporary file next to the target first, so a failure part way
+        // through leaves any existing file untouched. The temporary file is removed unless it
+        // has replaced the target.
+        File target = new File(output);
+        File part = createPartFile(target);
+        FileWriter out = new FileWriter(part);
+        boolean written = false;
 
         // On success, closeDocument closes the writer. On an IOException, the catch block closes
         // it before rethrowing.
@@ -48,6 +59,8 @@
             }
 
             closeDocument(out);
+            replace(part, target);
+            written = true;
 
             log.fine("Closed file: " + output);
         }
@@ -59,6 +72,13 @@
                 "Caught IOException while writing DB_INFO_FILE: " +
                 ioe.getMessage());
             throw ioe;
+        }
+        finally
+        {
+            if (!written && part.exists() && !part.delete())
+            {
+                log.warning("Could not delete temporary file: " + part.getPath());
+            }
         }
     }
 
@@ -134,6 +154,41 @@
     }
 
     /**
+     * Creates the temporary file which receives the document before it
+     * replaces the target; it lives in the target's directory so that the
+     * final move stays on the same file system.
+     * @param target the file which is to be written
+     * @return the newly created, empty temporary file
+     * @throws IOException if the file cannot be created
+     */
+    private static File createPartFile(File target) throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", null, dir);
+    }
+
+    /**
+     * Moves the completed temporary file over the target, atomically where
+     * the file system supports it.
+     * @param part the completed temporary file
+     * @param target the file which is to be replaced
+     * @throws IOException if the file cannot be moved
+     */
+    private static void replace(File part, File target) throws IOException
+    {
+        try
+        {
+            Files.move(part.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException amnse)
+        {
+            Files.move(part.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Escapes the XML markup characters of a value; null becomes the text null.
      * @param value the value to be written
      * @return the escaped text
